Uploading all waiting verification places gives the caller nothing but one yes or no at the very end. During a large batch there is no way to show how many places are done, how many there are in total, or how many have failed. Let a caller of uploadAll on the implementation class optionally pass a listener that hears the batch's progress: once at the start with the total, then after each place finishes, with succeeded and failed counts. Calling uploadAll without a listener must keep its current result, its exceptions and its return of places to pending.

uploadAll takes the first list of ready places, starts an upload for each, maps every status to a Boolean and folds all of those into one flag. The flag is all that leaves the function. While the batch runs, the information a progress display needs is already inside the pipeline, namely the size of the list and the outcome of each place, but it is flattened away before anyone can look at it.

The awkward part is that the merged flow carries statuses, not places. If one place emits two statuses that are not InnerStatus.Success and then a Success, the fold sees false, false, true, and nothing says that these belong together. Counting elements of that flow would therefore report three finished items for one place. Before I can report anything honest, each place has to shrink to exactly one result, delivered when its own status flow ends.

So I fold each place's Booleans separately, inside a small cold flow that emits once. Folding per place and then across places gives the same answer as folding everything together, because the whole thing is a logical and. A place whose flow ends without any status contributes nothing today and so leaves the flag true; folded on its own from true, it yields true, which agrees, and it now also counts as finished.

I want to keep the call to uploadById where it is, directly in the flatMapMerge transform, rather than move it into the new per-place flow. flatMapMerge runs its transform for one element at a time and only collects the returned flows concurrently. Moving the call inside would let the suspending part of uploadById overlap between places, which is a change in load that nobody asks for. Only the collection of the statuses is wrapped, and that is concurrent already.

For the counting I use scan over the per-place results, starting from a progress value that holds places.size as the total and zero for both counts. scan emits its initial value first, so the listener learns the total before any place is done. It also handles results one after another, so the counts need no atomic and cannot arrive out of order. The alternative, bumping a shared counter as each upload completes, would run in the concurrent branches and need its own synchronisation.

The listener is invoked in an onEach after the merge and before the catch that returns places to pending. The position matters: catch only sees failures from upstream, so a listener that throws is treated like any other failure in the batch, with the places set back to pending and the exception rethrown. Placed after the catch, the same exception would skip that step and leave the places as they were. It also means the listener is called sequentially in the coroutine that called uploadAll, so it should be quick.

Take three places where the first two each emit a single Success and the third emits one other status. Today the fold receives two trues and one false in some order and returns false, after which setPoiTypeToPending runs. With the listener, the first report is total 3, succeeded 0, failed 0; three more follow in completion order, and the last is always succeeded 2, failed 1. The final fold checks that failed is zero in each report, so it returns false and the places go back to pending just the same. With an empty list the result is true today and stays true, and a listener gets a single report with total 0.

An exception is different from a failed place. If an upload throws, the catch still sets the places to pending and rethrows, so that place never shows up in the failed count and the reports simply stop. I think that is right, since the batch itself has been aborted and the caller learns of it through the exception. The comment on the new overload should say so, otherwise someone may wait for a final report that never comes.

On compatibility, the parameterless uploadAll stays as the override and delegates with an empty listener, so both share one pipeline. The constructor keeps its three parameters, which the worker module passes when it builds this class, and uploadById, which UploadAllPlacesFlow calls, keeps its signature. The overload lives on the implementation only. Code that holds the use case by its interface would need the overload declared there as well, and that is probably a follow-up once a screen or worker wants to use it.

Tests should pin down the sequence of reports for a mixed batch, including the initial one, and that a place emitting several statuses raises the finished count by one only. They should also cover the empty list, a listener that throws, where setPoiTypeToPending must have been called before the exception reaches the caller, and the parameterless call returning the same flag as the overload for the same statuses.

@@ -3,7 +3,8 @@
  * every place already waiting to be submitted. A new task is first written locally through
  * placeAssetUseCase, and its generated id then drives the upload in uploadById. uploadAll runs
  * uploadById for every ready place at once and reduces their status flows to one success flag,
- * returning places to pending when anything fails.
+ * returning places to pending when anything fails. A caller that wants to follow the batch can hand
+ * uploadAll a listener, which is told how many places have finished so far.
  */
 package com.pridatro.karta.poi.usecase.upload
 
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.fold
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.take
 
 internal class VerifyPlaceSubmissionUseCaseImpl(
@@ -31,6 +35,24 @@
     internal val crowdsourcingRepo: CrowdsourcingRepo,
     internal val placeAssetUseCase: PlaceAssetUseCase
 ) : VerifyPlaceSubmissionUseCase {
+
+    // How far a batch has come. A place counts once, when its status flow has ended, and it counts
+    // as failed if any of its statuses was not InnerStatus.Success.
+    data class UploadAllProgress(
+        val total: Int,
+        val succeeded: Int = 0,
+        val failed: Int = 0
+    ) {
+        val finished: Int
+            get() = succeeded + failed
+
+        internal fun next(placeSucceeded: Boolean): UploadAllProgress =
+            if (placeSucceeded) {
+                copy(succeeded = succeeded + 1)
+            } else {
+                copy(failed = failed + 1)
+            }
+    }
 
     override suspend fun uploadTask(verifyTask: String, assets: List<PhotoSubmission>, verifyTaskType: VerifyPoiType): Flow<InnerStatus> {
         // Inserting the place and saving its assets share one try, so a failure in either step, or
@@ -67,7 +89,12 @@
     }
 
 
-    override suspend fun uploadAll(): Boolean {
+    override suspend fun uploadAll(): Boolean = uploadAll { }
+
+    // Calls onProgress once with the total before any place has finished, then after each finished
+    // place. The calls never overlap. If an upload throws, the reports stop and the exception
+    // reaches the caller, so the last report need not cover every place.
+    suspend fun uploadAll(onProgress: suspend (UploadAllProgress) -> Unit): Boolean {
         val verifyTypes = VerifyPoiType.values().toList()
 
         // Only the first emitted list is used, its places upload concurrently, and a status counts
@@ -79,17 +106,31 @@
                 places.asFlow().flatMapMerge { place ->
                     uploadById(place.id, TYPE.NEW, place.poiType as VerifyPoiType)
                         .map { it is InnerStatus.Success }
+                        .toPlaceResult()
+                }.scan(UploadAllProgress(total = places.size)) { progress, placeSucceeded ->
+                    progress.next(placeSucceeded)
                 }
             }
+            // Stays ahead of the catch below, so a listener that throws also returns the places.
+            .onEach { onProgress(it) }
             // On failure the places go back to pending so they can be submitted again.
             .catch {
                 placeAssetUseCase.setPoiTypeToPending(verifyTypes)
                 throw it
             }
-            .fold(true) { allSucceeded, succeeded -> allSucceeded && succeeded }.also {
+            .fold(true) { allSucceeded, progress -> allSucceeded && progress.failed == 0 }.also {
                 if (!it) {
                     placeAssetUseCase.setPoiTypeToPending(verifyTypes)
                 }
             }
     }
+
+    // Reduces the statuses of one place to a single result, emitted when the last one has arrived.
+    // A place without any status counts as succeeded.
+    private fun Flow<Boolean>.toPlaceResult(): Flow<Boolean> {
+        val statuses = this
+        return flow {
+            emit(statuses.fold(true) { allSucceeded, succeeded -> allSucceeded && succeeded })
+        }
+    }
 }
